The loading dialog this response handler shows cannot be used to abandon a request. If the user backs out of a slow request, its result still arrives later and the caller's `success` or `failure` runs against a screen the user has already left. Callers need a way to make the loading dialog cancelable with the back key. Once the user cancels, neither callback should fire, and the caller should get a hook to react to the cancel. Every handler built today must behave exactly as it does now.

Today the handler holds an optional `loadingDialog`. `onStart` shows it and `onFinish` hides it. `onSuccess` decodes the body as UTF-8 and calls `success`. A decoding exception dismisses the dialog and calls `failure` instead. `onFailure` dismisses the dialog, prints the status and body, and calls `failure`.

Nothing in this flow knows about the user. The dialog is created with `new LoadingDialog(mContext)` and is never configured. Whether the back key closes it depends entirely on the dialog class, and even if it does, nothing records that it happened. The response is still decoded and delivered.

The caller code builds anonymous subclasses with `new LoadingResponseHandler(mContext, showLoading)` for GETs, form POSTs and JSON POSTs. So the behaviour of every request in that network layer depends on this one class. A per-request cancel option here reaches all of them without touching the call sites.

My plan is to add a three-argument constructor that takes `cancelable`, and have the existing two-argument constructor delegate to it with `false`. It matters that `false` does not mean "call `setCancelable(false)`". The current constructor never calls `setCancelable`, and if I forced it off I would change whatever `LoadingDialog` does by default for every existing caller.

So the dialog is touched only when both `showDialog` and `cancelable` are true. In that case I set `setCancelable(true)`, turn `setCanceledOnTouchOutside` off so a stray tap cannot abandon a request, and install a `DialogInterface.OnCancelListener`. That listener is the only new dependency, and it needs the `android.content.DialogInterface` import. The listener sets a private `cancelled` flag and then calls a new protected `onUserCancel()`. `onUserCancel()` is empty by default, so existing subclasses compile unchanged and only callers who care override it. I also add a protected `isUserCancelled()` so a subclass can check the state inside its own logic.

I considered having `failure()` fire on cancel, since it is the existing "didn't work" path. But callers probably use `failure` to show an error toast, and the user chose to leave. Reporting that as a network error would be wrong, so cancel gets its own hook.

I also thought about aborting the actual HTTP request. This handler is passed into `client.get`/`client.post` and never receives the request handle those calls return. Reaching for cancellation APIs inside the handler would tie it to library details I am not sure of here. So this change only suppresses delivery: the network call may still complete in the background, but its result is dropped. I state that in the javadoc on `onUserCancel` so nobody assumes traffic stops.

Delivery is gated in two places. `onSuccess` returns immediately when `cancelled` is true, before any decoding. A cancelled request therefore never reaches the catch branch either, so it cannot produce a `failure` through a decoding error. `onFailure` still runs its dismiss block, which is a no-op because a cancelled dialog is no longer showing. It also still prints its diagnostic lines, which I keep because they are useful during development. It then returns before `failure()`.

`onFinish` needs no change. Its `isShowing` check already makes it harmless when the dialog has been dismissed by a cancel. `onStart` resets `cancelled` to false, so a handler instance that is started again does not carry an old cancel into a new request. These callbacks and the dialog's cancel listener are all probably dispatched on the main thread, so a plain boolean field is enough.

One more edge case: with `showDialog` false there is no dialog, so `cancelable` has no effect and nothing can set the flag. I update the constructor comment about `showDialog` false to say so.

Two examples show the difference. First, a caller does `new LoadingResponseHandler(mContext, true, true)`, the user presses back while the request is in flight, and a 200 response then arrives with a body. Under the present lines that body would be decoded and passed to `success`. Under the new lines, `cancelled` is true, `onUserCancel` has already run once, and `onSuccess` returns without calling `success`. Second, an existing caller uses `new LoadingResponseHandler(mContext, showLoading)` and gets a 500 response. That goes through the delegating constructor with `cancelable` false. No listener is installed and the flag stays false, so `onFailure` dismisses, prints and calls `failure` exactly as today.

A test should pin down both sides. For a cancelable handler: simulate the dialog's cancel, then call `onSuccess` and `onFailure`. `onUserCancel` should be observed once, and `success` and `failure` never. For a two-argument handler, both callbacks should still fire. A further case should check that calling `onStart` after a cancel clears the state, so a later `onSuccess` delivers normally.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -24,20 +25,44 @@
 
 	protected Context context;
 	private Dialog loadingDialog;
+	// Set when the user cancels the loading dialog; success and failure are then not delivered.
+	private boolean cancelled;
 
     protected LoadingResponseHandler(Context mContext,
                                      boolean showDialog) {
+        this(mContext, showDialog, false);
+    }
+
+    /**
+     * @param cancelable 为true时用户可以按返回键取消加载对话框，取消后不再回调success或failure
+     */
+    protected LoadingResponseHandler(Context mContext,
+                                     boolean showDialog,
+                                     boolean cancelable) {
 
 		context = mContext;
-		// With showDialog false, loadingDialog stays null and every show or dismiss is skipped.
+		// With showDialog false, loadingDialog stays null and every show or dismiss is skipped,
+		// so cancelable has no effect either.
 		if (showDialog) {
 			loadingDialog = new LoadingDialog(mContext);
+			if (cancelable) {
+				loadingDialog.setCancelable(true);
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+						onUserCancel();
+					}
+				});
+			}
 		}
 	}
 
     @Override
     public void onStart() {
 
+        cancelled = false;
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing())
                 loadingDialog.show();
@@ -58,6 +83,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] responseBody) {
+        // The user cancelled the dialog, so the result is dropped.
+        if (cancelled) {
+            return;
+        }
         String content;
         try {
             content = new String(responseBody, "UTF-8");
@@ -86,6 +115,20 @@
      */
     public abstract void failure();
 
+    /**
+     * 用户取消加载对话框时回调，之后不再回调success或failure。
+     * 注意：请求本身不会被中断，只是忽略其结果。
+     */
+    protected void onUserCancel() {
+    }
+
+    /**
+     * 用户是否已取消本次请求
+     */
+    protected boolean isUserCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] errorheaders,
                           byte[] responseBody, Throwable error) {
@@ -100,6 +143,10 @@
             System.out.println(new String(responseBody));
         } catch (Exception e) {
         }
+        // The user cancelled the dialog, so no failure is reported.
+        if (cancelled) {
+            return;
+        }
         failure();
     }
 
